On the check-in home screen, pressing back while a check-in is ready to submit closes the screen at once, and nothing warns the user that the check-in was never sent. A single stray back press can therefore cost the work done so far.

Please make back ask for confirmation in that state. Confirming should close the screen, and cancelling should leave everything as it was. If the check-in stops being submittable while the question is showing, the question should go away. When nothing is ready to submit, back should behave as it does today.

The activity already tracks whether there is something to submit. The `submitEnabled` observer copies that value to `addButton.isEnabled`, and `resetList()` turns it off through `updateSubmitEnabled(false)` before it clears the adapter. Nothing connects that state to the back button, though. With the usual back behaviour the activity finishes, its view model is cleared, and the unsubmitted check-in probably goes with it, since I see no sign of it being saved here.

I take `submitEnabled` as the condition for asking. It is the same signal that tells the user the add button is usable, so the confirmation appears exactly when the screen itself says there is a check-in to send. Counting adapter items would be an alternative, but the adapter may hold rows that are not part of a valid check-in, and that would create a second definition of "ready" that could drift from the button. The cost is that a half-built check-in that cannot yet be submitted still closes without a question.

For the hook I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The callback has its own enabled flag, so the observer can drive it with the same boolean as the button. While it is disabled, the dispatcher passes over it and the existing back handling runs untouched. It starts disabled, which covers the time before `submitEnabled` has delivered a value. Registering it with the activity as lifecycle owner also means it needs no manual removal. One thing to check is that `BaseActivity` does not override `onBackPressed()` without calling super, because that would bypass the dispatcher.

Take `submitEnabled` as true. Under the present lines a back press gets no special treatment and the screen closes. Under the new lines the callback is enabled, so the press opens a dialog titled "Discard check-in?". Cancel leaves the list and the button state alone, while Discard calls `finish()`. Now take `submitEnabled` as false: the add button is disabled, the callback is disabled too, and back does what it does today.

On confirmation I call `finish()` directly instead of disabling the callback and dispatching back again. Recent Android versions may send a root launcher activity to the background on back rather than finish it. In that case the user would have chosen to discard, yet the check-in would still be there, and the callback would stay disabled until `submitEnabled` next delivered a value. Finishing matches the wording of the button in every case.

The dialog can outlive the state that justified it. If a submission completes while the question is showing, the submitted observer calls `resetList()`, which sets `submitEnabled` to false. Offering to discard a check-in that has already gone through would be misleading, so the observer dismisses the dialog whenever the value is false. The dialog must also be dismissed in `onDestroy()`, otherwise rotating the device would leak its window. After rotation the question is gone, but the retained `submitEnabled` value is delivered to the new activity and enables its callback, so the next back press asks again.

`resetList()` keeps its signature and its two statements, which matters because `CheckInHomeCallback` calls it. Its comment says that turning submission off disables the add button; that is now only part of the effect, so the comment should mention the back confirmation as well. The dialog's title, message and Discard label are literal English text, because the work stays within this activity, and they could move to string resources later. The cancel label comes from the platform. The confirmation covers only the back action: any other code that finishes the activity directly still closes it without asking.

A test should launch the activity and set `submitEnabled` to true, press back, and check that the activity is not finishing and the dialog is showing. From there, Cancel should keep the activity open, and Discard should finish it. A second case should set the value to false while the dialog is open and expect the dialog to disappear. A third should press back with the value false from the start and expect the activity to close without any dialog.

@@ -10,9 +10,11 @@
 
 import app.checkin.adapters.CheckInListAdapter
 import analytics.Analytics
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,12 +121,38 @@
     }
 
     /**
-     * Turns submission off first, so the submitEnabled observer disables the add button, then
-     * empties the adapter.
+     * Turns submission off first, so the submitEnabled observer disables the add button and the
+     * back confirmation, then empties the adapter.
      */
     fun resetList() {
         viewModel.updateSubmitEnabled(false)
         checkInListAdapter.clear()
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Starts disabled and follows submitEnabled, so back is intercepted only while there is a
+     * check-in to submit; otherwise the default back handling runs.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Asks before leaving with an unsubmitted check-in. Discard finishes the activity directly,
+     * because default back handling may only move a root activity to the background.
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard check-in?")
+            .setMessage("This check-in has not been submitted. Leaving now discards it.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +210,14 @@
 
             this@CheckInHomeActivity.viewModel.submitEnabled.observe(this@CheckInHomeActivity) {
                 addButton.isEnabled = it
-            }
+                discardCallback.isEnabled = it
+                if (!it) {
+                    // Nothing is left to discard, so an open question no longer applies.
+                    discardDialog?.dismiss()
+                }
+            }
+
+            onBackPressedDispatcher.addCallback(this@CheckInHomeActivity, discardCallback)
 
             this@CheckInHomeActivity.viewModel.submitted.observe(this@CheckInHomeActivity, EventObserver {
                 resetList()
@@ -200,6 +235,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        discardDialog?.dismiss()
+
         // Unregisters the same DefaultFilters.filters object that onCreate registered, keeping the
         // two calls paired.
         Analytics.unregister(DefaultFilters.filters)
